The logout handler in the settings screen is one long block inside the dialog's positive-button callback. It holds the server request, the Facebook sign-out, the service scan, the preference wipe, the splash restart and two overlapping runs of shared-state resets. Several fields are reset twice, and half of the resets come after the splash screen launch. That makes it hard to see what logging out actually clears. It is also easy to add a new shared field to one list and not the other. Logout should read as one ordered teardown, and every field it clears should be listed exactly once. What the user sees must not change.

Today the logout row opens an AlertDialog, and all of the logout work is written inline in the positive button's lambda. That lambda first reads `AppUtils.userId` and enqueues `clearToken(id)` with a `SettingsResponseCallback` that holds this fragment. It dismisses the dialog and signs out of Facebook when `AccessToken.getCurrentAccessToken()` is not null. Then it opens a bare `{ ... }` block. That block scans `getRunningServices` for `BackgroundLocation26`, clears the `PRIVATE_SHARED_PREF_USER_FILE_KEY` preferences with `commit`, and saves a null user id. It resets a first group of `AppUtils` fields, starts `SplashScreen` with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and finally resets a second group of `AppUtils` fields.

The two groups overlap. `currentUser`, `userList`, `memberNames`, `groups`, `selectedGroups` and `selectedIndex` are each assigned in both groups. `accountName`, `userPackage`, `newGroups`, `selectedGroupPosition`, `selectedGroupName`, `filteredUsers`, `pendingUsers`, `chatUsers`, `editProfileTag`, `sentFirebaseToken` and `pendingJoinCode` appear only in the second group, after `startActivity`. There is a comment explaining why running them after the launch is still safe: `startActivity` only queues the launch, so the resets finish on the main thread first. The code works, but it needs that comment to be trusted. A maintainer who adds a new shared field has two lists to choose from and no way to tell which is the real one. The stray anonymous block has no purpose other than grouping, and it deepens the nesting to five levels inside `onCreateView`.

I want the teardown to read in order as a short sequence of named steps: clear the server token, sign out of Facebook, stop the location service, wipe the stored user, reset shared state, restart at the splash screen. Each step becomes a private method of the fragment. The dialog callback shrinks to dismissing the dialog and calling `logout()`. I keep the dialog construction in `onCreateView` as it is. It already reads well, and moving it out too would make this rewrite larger without making anything clearer.

I did consider simply deleting the duplicated assignments in place. That removes the double writes, but it leaves the block buried in the lambda, with the reset list still split around `startActivity`. The ordering comment would still be load-bearing. Pulling the resets into one method that runs before the launch removes the need for that explanation entirely. The reset list becomes the single place to look.

`resetAppState()` takes the union of both groups, each field once: `userId`, `accountName`, `currentUser`, `userPackage`, `selectedIndex`, `groups`, `selectedGroups`, `userList`, `newGroups`, `selectedGroupPosition`, `selectedGroupName`, `filteredUsers`, `pendingUsers`, `memberNames`, `chatUsers`, `editProfileTag`, `sentFirebaseToken` and `pendingJoinCode`. The values stay exactly as they are now:
- `selectedIndex` returns to 0 and `selectedGroupPosition` to -1.
- `accountName`, `selectedGroupName`, `sentFirebaseToken` and `pendingJoinCode` return to an empty string.
- `editProfileTag` returns to `"EDIT_PROFILE_INFO"`.
- Everything else returns to null.

The method only touches static fields, so I make it static. That makes it obvious that it does not depend on the fragment's view.

`clearStoredUser()` keeps the preference wipe and `PreferenceStore.saveUserId(context, null)` together, since both concern persisted user data. It keeps `commit` rather than `apply`, so the file is empty before the splash screen is launched. The comment saying so moves with the lines.

`stopLocationServiceIfRunning()` keeps the class-name scan and the `MainActivity.pending = false` assignment before `stopService`. It keeps the null check on the `ActivityManager` and the comment about newer Android versions. Its behaviour does not change: nothing is stopped when no match is found.

`logout()` keeps reading `AppUtils.userId` into a local before anything nulls it. This matters even more now, because `resetAppState()` nulls it a few lines later. The comment now names `resetAppState` as the reason the id is read first. The request is still asynchronous, and `SettingsResponseCallback` still receives this fragment. That callback later reads `fragment.context` and its resources, probably to report a failure. The `context` field is never cleared, so the callback still finds it after the teardown, just as it does today.

One small ordering change is that `dialogInterface.dismiss()` now runs just before the request is enqueued rather than just after. Enqueueing does not block, and the dialog is gone within the same callback either way, so the user sees no difference. Everything else runs in the same order as today. The one exception is that the second reset group now happens before `startActivity` instead of after it. Both happen in the same main-thread callback, before `SplashScreen` can run. So what the splash screen observes does not change, and the comment that justified the old order can go.

Take a user signed in with Facebook, with `BackgroundLocation26` running, `selectedGroupPosition` at 3 and `selectedGroupName` set to some group name. Today, tapping logout clears the token on the server and logs out of Facebook. It sets `MainActivity.pending` to false and stops the service. It nulls `currentUser` and then launches the splash screen. After that it nulls `currentUser` a second time and sets `selectedGroupPosition` to -1 and `selectedGroupName` to an empty string. With the new structure, the same user ends up with exactly the same values: `pending` false, the service stopped, `currentUser` null, `selectedGroupPosition` -1 and `selectedGroupName` empty. Every assignment happens once, and all of them happen before the launch.

Now take a user who signed in another way and has no location service running. The Facebook branch is skipped and `serviceIsRunning` stays false, so `stopService` is not called, both today and afterwards. The preference file is cleared, and the app restarts at the splash screen with a fresh task.

The Cancel button stays exactly as it is. Its lambda still only dismisses the dialog, and nothing else in `onCreateView` changes.

No new imports are needed. `ActivityManager`, `SharedPreferences`, `AccessToken`, `LoginManager`, `RetrofitClient`, `UserService`, `MainActivity`, `SplashScreen` and `BackgroundLocation26` are already imported and are still used, now from the new methods. `View` is still used by the remaining listeners, and the field comment on `context` still holds, since the click handlers and the logout dialog keep reading it.

A test should pin down the shared state after logout, since that is the part most likely to drift. It should set every field listed above to a non-default value and call the reset. It should then check that each field ends up at its logged-out value: -1 for `selectedGroupPosition`, 0 for `selectedIndex`, the fixed tag for `editProfileTag`, empty strings and nulls for the rest. A second check should confirm that the token request is made with the id held before the reset, not with null.

@@ -187,92 +187,8 @@
                         .setMessage(context.getResources().getString(R.string.logoutMessage))
                         .setIcon(R.drawable.ic_logout)
                         .setPositiveButton(context.getResources().getString(R.string.logout), (dialogInterface, i) -> {
-                            // The id is read before it is nulled further down, because the
-                            // token-clear request needs it. The request runs asynchronously, and
-                            // its result goes to SettingsResponseCallback, which keeps a reference
-                            // to this fragment.
-                            String id = AppUtils.userId;
-                            RetrofitClient.getRetrofit()
-                                    .create(UserService.class)
-                                    .clearToken(id)
-                                    .enqueue(new SettingsResponseCallback(NavigationSettingsFragment.this));
                             dialogInterface.dismiss();
-
-                            // Facebook sign-out runs only when a Facebook access token exists, so
-                            // accounts signed in another way skip it.
-                            if (AccessToken.getCurrentAccessToken() != null) {
-                                LoginManager.getInstance().logOut();
-                            }
-                            {
-
-                                //stop service
-                                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                // Scans the running services for BackgroundLocation26 by class
-                                // name, and stopService is called only on a match. On newer
-                                // Android versions getRunningServices reports just the caller's
-                                // own services, which is all this check needs.
-                                boolean serviceIsRunning = false;
-                                if (manager != null) {
-                                    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                                        if (BackgroundLocation26.class.getName().equals(service.service.getClassName())) {
-                                            serviceIsRunning = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (serviceIsRunning) {
-                                    MainActivity.pending = false;
-                                    context.stopService(new Intent(context, BackgroundLocation26.class));
-
-                                }
-                                //end of locationService
-
-                                SharedPreferences.Editor editor = context.getSharedPreferences("PRIVATE_SHARED_PREF_USER_FILE_KEY", Context.MODE_PRIVATE).edit();
-                                // commit writes synchronously, so the preference file is already
-                                // empty before the splash screen is launched below.
-                                editor.clear();
-                                editor.commit();
-                                PreferenceStore.saveUserId(context, null);
-                                AppUtils.userId = null;
-                                AppUtils.currentUser = null;
-                                AppUtils.userList = null;
-                                AppUtils.memberNames = null;
-                                AppUtils.groups = null;
-                                AppUtils.selectedGroups = null;
-                                AppUtils.selectedIndex = 0;
-                                //go to splash screen
-                                Intent logoutIntent = new Intent(context, SplashScreen.class);
-                                // NEW_TASK combined with CLEAR_TASK discards the current back
-                                // stack, so pressing Back on the splash screen cannot return to
-                                // this settings screen.
-                                logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(logoutIntent);
-                                //set all app variables to null || NULL_VALUE
-
-                                AppUtils.accountName = "";
-                                // startActivity only queues the launch, so these resets finish on
-                                // the main thread before the splash screen's code runs.
-                                // selectedGroupPosition returns to -1, and the string fields
-                                // return to an empty string or a fixed tag rather than null.
-                                AppUtils.currentUser = null;
-                                AppUtils.userPackage = null;
-                                AppUtils.selectedIndex = 0;
-                                AppUtils.groups = null;
-                                AppUtils.selectedGroups = null;
-                                AppUtils.userList = null;
-                                AppUtils.newGroups = null;
-                                AppUtils.selectedGroupPosition = -1;
-                                AppUtils.selectedGroupName = "";
-                                AppUtils.filteredUsers = null;
-                                AppUtils.pendingUsers = null;
-                                AppUtils.memberNames = null;
-                                AppUtils.chatUsers = null;
-                                AppUtils.editProfileTag = "EDIT_PROFILE_INFO";
-                                AppUtils.sentFirebaseToken="";
-                                AppUtils.pendingJoinCode="";
-
-                            }
+                            logout();
 
                         })
                         .setNegativeButton(context.getResources().getString(R.string.cancel), (dialogInterface, i) -> {
@@ -302,6 +218,39 @@
         return root;
     }
 
+    /**
+     * Logs the current user out as one ordered teardown: clears the server token, signs out of
+     * Facebook login when needed, stops the background location service, wipes the stored user
+     * and the shared AppUtils state, and restarts the app at the splash screen.
+     */
+    private void logout() {
+        // The id is read before resetAppState nulls it, because the token-clear request needs it.
+        // The request runs asynchronously, and its result goes to SettingsResponseCallback, which
+        // keeps a reference to this fragment.
+        String id = AppUtils.userId;
+        RetrofitClient.getRetrofit()
+                .create(UserService.class)
+                .clearToken(id)
+                .enqueue(new SettingsResponseCallback(NavigationSettingsFragment.this));
+
+        // Facebook sign-out runs only when a Facebook access token exists, so accounts signed in
+        // another way skip it.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        stopLocationServiceIfRunning();
+        clearStoredUser();
+        resetAppState();
+
+        //go to splash screen
+        Intent logoutIntent = new Intent(context, SplashScreen.class);
+        // NEW_TASK combined with CLEAR_TASK discards the current back stack, so pressing Back on
+        // the splash screen cannot return to this settings screen.
+        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(logoutIntent);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -312,4 +261,59 @@
 
     }
 
+    private void stopLocationServiceIfRunning() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Scans the running services for BackgroundLocation26 by class name, and stopService is
+        // called only on a match. On newer Android versions getRunningServices reports just the
+        // caller's own services, which is all this check needs.
+        boolean serviceIsRunning = false;
+        if (manager != null) {
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (BackgroundLocation26.class.getName().equals(service.service.getClassName())) {
+                    serviceIsRunning = true;
+                    break;
+                }
+            }
+        }
+        if (serviceIsRunning) {
+            MainActivity.pending = false;
+            context.stopService(new Intent(context, BackgroundLocation26.class));
+        }
+    }
+
+    private void clearStoredUser() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PRIVATE_SHARED_PREF_USER_FILE_KEY", Context.MODE_PRIVATE).edit();
+        // commit writes synchronously, so the preference file is already empty before the splash
+        // screen is launched.
+        editor.clear();
+        editor.commit();
+        PreferenceStore.saveUserId(context, null);
+    }
+
+    /**
+     * Returns every shared AppUtils field to its logged-out value, each field exactly once.
+     * selectedGroupPosition returns to -1, and the string fields return to an empty string or a
+     * fixed tag rather than null.
+     */
+    private static void resetAppState() {
+        AppUtils.userId = null;
+        AppUtils.accountName = "";
+        AppUtils.currentUser = null;
+        AppUtils.userPackage = null;
+        AppUtils.selectedIndex = 0;
+        AppUtils.groups = null;
+        AppUtils.selectedGroups = null;
+        AppUtils.userList = null;
+        AppUtils.newGroups = null;
+        AppUtils.selectedGroupPosition = -1;
+        AppUtils.selectedGroupName = "";
+        AppUtils.filteredUsers = null;
+        AppUtils.pendingUsers = null;
+        AppUtils.memberNames = null;
+        AppUtils.chatUsers = null;
+        AppUtils.editProfileTag = "EDIT_PROFILE_INFO";
+        AppUtils.sentFirebaseToken = "";
+        AppUtils.pendingJoinCode = "";
+    }
+
 }
